When the external files folder is missing, the new storage root quietly moves elsewhere, and when a folder cannot be made the caller only gets false. Neither leaves a trace, so lost projects or failed writes on a device are hard to explain. Please have both situations logged with enough detail to find the cause, without flooding the log and without changing any returned path or result.

Two decisions here are silent. getOuterAppNameDir asks the context for its external files folder, and if that is null it takes getFilesDir, or the shared storage path when there is no folder at all. The caller gets a well-formed string either way and cannot tell which base it rests on. mkdirs collapses every failure into false: an unwritable parent, a plain file in the way and an unmounted volume look the same. Some callers invoke mkdirs as a bare statement, so even that false is dropped there.

The fallback matters because the editor decides whether a project is its own by testing strPrjURL.startsWith against the storage path. If that path is built on this root, which is probably so from Android 10 on, a volume that goes away for a moment changes the answer with nothing to show for it. I want a warning naming the base in use and the reason: no context yet, or the state from Environment.getExternalStorageState.

Path getters are likely called often, so a warning per call would bury everything else. I remember the last reported fallback base in a volatile field and log only when it changes. It starts as an empty string meaning no fallback, so the ordinary case never logs, and a return to the external folder gives one info line. Two threads racing can at worst repeat a message, which does not justify a lock on a getter. I take the fallback flag before files is reassigned, since afterwards the internal folder is indistinguishable from the external one.

For mkdirs I log at the failure itself instead of asking each caller to check the result. Walking up from the requested path to the nearest thing that exists separates the causes. Say /data/x/ini is requested and /data/x is an unwritable folder: today the result is false and nothing more; afterwards it is still false, with a warning that the nearest existing path is /data/x, a folder, writable false. If /data/x/ini is itself a plain file, the walk stops at once and reports it as not a folder. If another thread makes the folder between the two checks, the result stays false as now, and the message names the folder itself as existing, which gives the race away. The earlier return of false, before the File is built, stays quiet because no folder was attempted there.

Similarly, with a null external folder and an internal one at /data/app/files, the base is /data/app/files/ both before and after; only the single warning is new. A test should pin that the returned root is identical in the fallback case, that two consecutive calls warn once, that recovery logs once, and that mkdirs on a path under a plain file returns false with one warning. Log has to work in the unit test environment for those cases, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,12 +15,14 @@
  */
 public class StorageInfoManager {
 
+    private static final String TAG = "StorageInfoManager";
     private static final String DEFAULT_DIR_NAME = "VideoEditorPro";
 
     private static volatile StorageInfoManager instance;
 
     private Context context;
     private String rootDirName = DEFAULT_DIR_NAME;
+    private volatile String reportedFallback = "";
 
     public static StorageInfoManager getInstance() {
         if (instance == null) {
@@ -75,11 +78,29 @@
     public String getOuterAppNameDir() {
         Context ctx = context();
         File files = ctx == null ? null : ctx.getExternalFilesDir(null);
+        boolean fallback = files == null;
         if (files == null && ctx != null) {
             files = ctx.getFilesDir();
         }
         String base = files == null ? getSdcardPath() : withSlash(files.getAbsolutePath());
+        reportFallback(fallback ? base : "", ctx != null);
         return base + rootDirName + "/";
+    }
+
+    /**
+     * Logs a change of the fallback base, not every call; an empty base means no fallback.
+     */
+    private void reportFallback(String fallbackBase, boolean hasContext) {
+        if (fallbackBase.equals(reportedFallback)) {
+            return;
+        }
+        reportedFallback = fallbackBase;
+        if (fallbackBase.isEmpty()) {
+            Log.i(TAG, "External files folder is available again");
+        } else {
+            String reason = hasContext ? "storage state " + Environment.getExternalStorageState() : "no context yet";
+            Log.w(TAG, "No external files folder (" + reason + "), falling back to " + fallbackBase);
+        }
     }
 
     public String getNewStorageRoot() {
@@ -140,7 +161,17 @@
             return false;
         }
         File dir = new File(dirPath);
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String state = existing != null && existing.isDirectory()
+                ? "folder, writable " + existing.canWrite() : "not a folder";
+        Log.w(TAG, "Could not make " + dirPath + ", nearest existing path " + existing + " (" + state + ")");
+        return false;
     }
 
     public static boolean ensureDirectory(String dirPath) {
